Store-guess items are always laid out at one fixed design width: the value 124 is written directly into both the item's width modifier and the width passed to the product card. A row that wants wider or narrower cards, for example on another page type or a larger screen, cannot get them without copying this whole item renderer. The caller should be able to choose the design width, still scaled by page size. Existing callers must keep exactly today's width, and nonsensical widths should be rejected when the content is built.

Today the item renderer sizes each card in two spots. It builds `modifierWidth` from `NavUtilsKt.scaleWidthFactor(124, this.$pageSize)`, and further down it computes `fScaleWidthFactor` with the same call and passes it to `HomeScreenKt.ProductVerticalCard` as the card width. The comment above the modifier even says so: the same `scaleWidthFactor(124, pageSize)` value sets the modifier width and is passed again to the card. The only input the caller controls is `$pageSize`. The 124 itself is a literal.

That literal is the gap. The class already takes spacing, offset, page type and page size from its constructor, so it is built to be configured per row. Width is the one layout parameter that is not. A caller wanting a different card size has no option other than duplicating the class. Because the number appears twice, there is also a quiet risk that someone changes one of them and the modifier and the card stop agreeing.

I want a design-width option that feeds both calls, so that the two stay in step by construction. The value stays an int, the same kind of argument `scaleWidthFactor` receives today, and the page-size scaling is kept. The caller gives the unscaled design width, and this class still turns it into the actual width through `scaleWidthFactor`.

I considered letting the caller pass the already scaled float instead. That would move the `scaleWidthFactor` call into every caller, and each caller would need `$pageSize` twice over. I also considered a caller-supplied `Modifier`. But the card takes the width as a separate argument, so a modifier alone could not keep the card's own width consistent. A single int design width is the smallest knob that covers both uses.

For compatibility, the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `DEFAULT_ITEM_WIDTH`. That is a public constant equal to 124. Any code that constructs the content today keeps getting exactly the current width. All assignments move into the new constructor, including the new final field `$itemWidth`. Since the old constructor uses `this(...)`, every final field is still assigned exactly once.

The new constructor rejects a width of zero or below with an `IllegalArgumentException` whose message carries the offending value. A non-positive design width would give a card with no usable size. Failing when the row content is built is much easier to trace than an invisible item in the middle of a composition. I do not add an upper bound. The lines here give no limit to check against, and large widths are a legitimate layout choice.

Inside `invoke`, both `scaleWidthFactor` calls take `this.$itemWidth` in place of 124. I keep them as two calls rather than computing the value once and reusing it. That keeps the number and order of calls exactly as they are now. `scaleWidthFactor` is probably pure, but nothing in this file proves it, and hoisting the call is not part of the task. The comment above the modifier line is updated so it names the configured width instead of 124. The class header comment also gains a note that the card is drawn at the caller's design width, 124 by default.

Nothing in the remembered slots depends on width. The modifier chain is rebuilt on every composition today, and `ItemVisibilityTracker` is keyed on spacing, offset, item, key set and the bind callback, not on width. So no new `composer.changed` key is needed. The width is fixed for the lifetime of the content object anyway. The slot order the comment warns about (flag, key set, view event, tracker, click tracker) is untouched. The skip check on `changed & 147`, the ad counting, the test tag and the click and view trackers are all outside the change.

An example with the old constructor and some page size `p`: before, the modifier uses `scaleWidthFactor(124, p)` and the card receives `scaleWidthFactor(124, p)`. After, the delegation passes 124, so both become `scaleWidthFactor(124, p)` again, identical to today. The tag for index 0 is still `store_guess_item_0`.

Now the new constructor with an item width of 160 and the same `p`. Before, there was no way to express this. After, the modifier width and the card width are both `scaleWidthFactor(160, p)`, and nothing else about the item differs. With an item width of 0 the constructor throws `IllegalArgumentException` with the message "itemWidth must be positive: 0" before any composition happens. A width of -5 throws the same way with -5 in the message.

A test should pin down four things. First, the nine-argument constructor yields `$itemWidth` equal to `DEFAULT_ITEM_WIDTH`, and that constant is 124. Second, the ten-argument constructor stores the given width. Third, zero and negative widths throw. Fourth, in a composition test, the card's reported width and the modifier width match for a non-default width, which guards against the two places drifting apart again.

No caller of this class turned up by name, so the new overload is purely additive. The old signature is untouched, and no existing call site has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy store-guess row. It takes the RegionRecommendVo at the given index,
  * works out its 1-based position and, for non-ads, its organic position after subtracting earlier
- * ads in the section, then draws a ProductVerticalCard. Per item it remembers a false-initialised
+ * ads in the section, then draws a ProductVerticalCard at the caller's design width (124 unless
+ * another is given), scaled by page size. Per item it remembers a false-initialised
  * flag, a concurrent key set and three callbacks. ViewItemEventSender runs as a LaunchedEffect
  * keyed on the flag, ItemVisibilityTracker receives layout positions and shares the flag and key
  * set, and ProductClickTracker handles clicks. Each callback is rebuilt only when its inputs
@@ -39,6 +40,15 @@
     public final PageType $pageType;
     public final int $pageSize;
     /**
+     * Design width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_WIDTH = 124;
+    /**
+     * Design width handed to scaleWidthFactor, together with the page size, for both the item
+     * modifier and the card; always positive.
+     */
+    public final int $itemWidth;
+    /**
      * Indexed directly by the lazy index, so the index must be below its size.
      */
     public final List<RegionRecommendVo> $items;
@@ -48,6 +58,18 @@
     public final List<RegionRecommendVo> $sectionItems;
 
     public StoreGuessItemsLazyContent(List<RegionRecommendVo> list, List<RegionRecommendVo> list2, Function3 function3, int i, float f, float f2, Function2 suspendFunction2, PageType pageType, Function4 composeFunction4) {
+        this(list, list2, function3, i, f, f2, suspendFunction2, pageType, composeFunction4, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lays the card out at the given design width
+     * instead of DEFAULT_ITEM_WIDTH. The width must be positive.
+     */
+    public StoreGuessItemsLazyContent(List<RegionRecommendVo> list, List<RegionRecommendVo> list2, Function3 function3, int i, float f, float f2, Function2 suspendFunction2, PageType pageType, Function4 composeFunction4, int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        this.$itemWidth = itemWidth;
         this.$items = list;
         this.$sectionItems = list2;
         this.$onSelect = function3;
@@ -143,9 +165,9 @@
         // Keyed on the flag's current value, so the effect is cancelled and relaunched with the
         // remembered block whenever the flag flips.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(bool, (Function2) viewEvent, composer, 0);
-        // The same scaleWidthFactor(124, pageSize) value sets the modifier width and is passed
-        // again to the card.
-        androidx.compose.ui.Modifier modifierWidth = androidx.compose.foundation.layout.y0_2.r(androidx.compose.ui.Modifier.Companion, NavUtilsKt.scaleWidthFactor(124, this.$pageSize));
+        // The same scaleWidthFactor(itemWidth, pageSize) value sets the modifier width and is
+        // passed again to the card, so both follow the configured design width.
+        androidx.compose.ui.Modifier modifierWidth = androidx.compose.foundation.layout.y0_2.r(androidx.compose.ui.Modifier.Companion, NavUtilsKt.scaleWidthFactor(this.$itemWidth, this.$pageSize));
         boolean trackerChanged = composer.changed(this.$spacing) | composer.changed(this.$offset) | composer.changed(regionRecommendVo) | composer.changedInstance(keySetView) | composer.changed(this.$onBind);
         Object tracker = composer.rememberedValue();
         if (trackerChanged || tracker == empty) {
@@ -159,7 +181,7 @@
         String str4 = regionRecommendVo.subtitle;
         // The price text is the price with a dollar prefix from formatIntWithPrefix.
         String priceText = NavUtilsKt.formatIntWithPrefix(regionRecommendVo.price, "$");
-        float fScaleWidthFactor = NavUtilsKt.scaleWidthFactor(124, this.$pageSize);
+        float fScaleWidthFactor = NavUtilsKt.scaleWidthFactor(this.$itemWidth, this.$pageSize);
         boolean clickChanged = composer.changed(pageType.ordinal()) | composer.changed(regionRecommendVo) | composer.changed(organicPosition) | composer.changed(position) | composer.changed(adPosition)
                 | ((indexBits > 32 && composer.changed(index)) || (changed & 48) == 32) | composer.changed(function3) | composer.changed(this.$itemContent);
         Object clickTracker = composer.rememberedValue();
